When a template fails to render, the only trace is one log entry that says processing failed and then dumps the whole stylesheet and the whole XML data into the message. Those entries can be enormous, and they do not say what actually broke. A broken stylesheet, XML data that does not parse, and a failure in the local path rewriting all look the same. The log should name the failing stage, carry the position the XSLT processor reports, and show only a bounded excerpt of each input. Callers should still get an empty string on failure.

Today getContent wraps every step in a single try and ends in one catch of Exception. That catch logs "ERROR GC2: XSL [" + xslData + "] processing failed with data [" + xmlData + "]". The comment above it already admits the entry can be as large as both inputs combined. After logging, the method falls through to return "". The two callers that render templates into a view or a share intent depend on that empty string, so the failure contract itself should stay as it is. Only the reporting is weak.

The message falls short in two ways. First, it has no idea which stage failed. A stylesheet that does not compile surfaces from factory.newTransformer as a TransformerConfigurationException. XML data that does not parse, or a stylesheet that fails at run time, surfaces from transform as a TransformerException. A problem in the density lookup, the string resource or the regex rewrites surfaces as some runtime exception. All of these produce the same text. Second, the javax.xml.transform exceptions carry a SourceLocator, but the current text never uses it. The line and column are only recoverable by reading the attached exception, if the logger prints it at all. Meanwhile the inputs are pasted in full. For a 5,000-character stylesheet and 20,000 characters of data, that is a single entry of more than 25,000 characters, which is hard to read and easy for a log buffer to cut off.

I will split the catch into three, ordered so the subclass comes first: TransformerConfigurationException, then TransformerException, then Exception. The first reports that the XSL stylesheet could not be compiled. The second reports that the XSL transformation failed. Each of those adds getMessageAndLocation(), which is part of the standard TransformerException API and appends the locator's position when one is available. The last catch covers everything else and includes the exception's simple class name, since a runtime failure in the rewrite steps has no locator. All three keep the existing "ERROR GC2: XSL" prefix. The sibling generator logs under that prefix too, so searches for it keep matching.

For the inputs, I will add a small private helper that turns a label and a string into a bounded description. A null becomes "[null]". That matters because buildInputSource calls getBytes on the data and would fail with a NullPointerException that lands in the generic catch. A string no longer than a fixed excerpt length, set to 200 characters, appears in full. Anything longer is cut to its first 200 characters followed by "..." and its total length in characters. With the 5,000/20,000 example, the entry now holds two 200-character excerpts and the two lengths. With a 150-character stylesheet, the stylesheet still appears complete, exactly as it does today. The compile-failure branch logs only the stylesheet summary, because the data has not been parsed at that point and adds nothing useful.

I considered keeping the single catch and testing the exception type with instanceof to pick a message. Separate catch clauses state the stages more plainly, and the compiler enforces the subclass-first order. I also considered throwing instead of returning "". That would change what both callers get today, so the empty-string result stays, and the comment saying so remains accurate.

One more change makes the stages honest. buildXsltTransformer declares throws Exception, although newTransformer only throws TransformerConfigurationException. Narrowing the declaration to that type documents where stylesheet errors come from. It is private, so nothing outside depends on the broader clause, and the call site still compiles because the narrower exception is now caught explicitly. The two new exception types need imports, which slot in alphabetically next to Transformer.

Some edge cases. getMessageAndLocation can return only the message when no locator is set, and the text is still meaningful then. TransformerFactory.newInstance can throw a TransformerFactoryConfigurationError, which is an Error and escapes the current catch as well. That behaviour does not change. The comment about the message embedding the full stylesheet and data becomes false, so I will rewrite it to describe the bounded excerpts.

A test should cover four cases. A malformed stylesheet should return "" and log the compile message without the data excerpt. Well-formed XSL with unparseable XML should return "" and log the transformation message. A null xmlData should log "data [null]" through the generic branch. And an input longer than 200 characters should appear truncated, with its total length.

@@ -21,6 +21,8 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,6 +32,9 @@
 public class XMLTemplate
 {
 	private static final Logger LOGGER = Logger.getLogger();
+
+	// Maximum number of characters of each input quoted in an error message.
+	private static final int LOG_EXCERPT_LENGTH = 200;
 
 	private String xslData;
 	private String xmlData;
@@ -78,16 +83,39 @@
 	    	
 	    	return StringUtils.unescapeHTML(htmlContent);
 	    }
+		catch (TransformerConfigurationException e)
+		{
+			// The stylesheet itself could not be compiled; the data has not been read yet.
+			LOGGER.e(XMLTemplate.class, "ERROR GC2: XSL stylesheet could not be compiled: " + e.getMessageAndLocation() + " " + summarize("XSL", xslData), e);
+		}
+		catch (TransformerException e)
+		{
+			// The data could not be parsed or the stylesheet failed while running.
+			LOGGER.e(XMLTemplate.class, "ERROR GC2: XSL transformation failed: " + e.getMessageAndLocation() + " " + summarize("XSL", xslData) + " " + summarize("data", xmlData), e);
+		}
 		catch (Exception e)
 		{
-			// The message embeds the full stylesheet and data, so log entries can be as large as
-			// both inputs.
-			LOGGER.e(XMLTemplate.class, "ERROR GC2: XSL [" + xslData + "] processing failed with data [" + xmlData + "]", e);
+			// Missing input, parameter setup or path rewriting failed. Inputs are quoted only up
+			// to LOG_EXCERPT_LENGTH characters so log entries stay bounded.
+			LOGGER.e(XMLTemplate.class, "ERROR GC2: XSL processing failed (" + e.getClass().getSimpleName() + "): " + summarize("XSL", xslData) + " " + summarize("data", xmlData), e);
 		}
 		
 		// An empty result marks failure, and a caller cannot tell it apart from a transform that
 		// produced no output.
 		return "";
+	}
+
+	private String summarize(String label, String data)
+	{
+		if (data == null)
+		{
+			return label + " [null]";
+		}
+		if (data.length() <= LOG_EXCERPT_LENGTH)
+		{
+			return label + " [" + data + "]";
+		}
+		return label + " [" + data.substring(0, LOG_EXCERPT_LENGTH) + "...] (" + data.length() + " chars)";
 	}
 
 	private void includeXmlAttribute(Context context, Transformer xsltTransformer)
@@ -96,7 +124,7 @@
 	}
 
 
-	private Transformer buildXsltTransformer(Source xslt) throws Exception
+	private Transformer buildXsltTransformer(Source xslt) throws TransformerConfigurationException
 	{
 		TransformerFactory factory = TransformerFactory.newInstance();
 		return factory.newTransformer(xslt);
